The hot news title colour and the list divider each depend on theme, night or day mode, but both choices are buried in nested conditions that repeat the same setter and resource lookup in almost every branch. Make each read as one plain three-way choice with the result applied in one place, so a mode's look is easy to check and adjust. Nothing on screen may change.

Both addHeaderTitle and applyDivider answer the same question: is theme mode on, and if not, is night mode on? Each does it with an if inside an else, so three equal alternatives look like a pair with a second pair hidden inside. On top of that, every branch performs the whole action. The title code calls setTextColor three times, and the divider code calls setDivider together with getResources().getDrawable three times, although only the value passed in differs. A reader has to compare long lines to confirm that nothing else varies.

I want each method to decide first and act once. In addHeaderTitle the decision produces a colour held in titleColor, followed by a single setTextColor. In applyDivider it produces a drawable id held in dividerId, followed by a single setDivider that does the lookup. An else-if chain puts the three modes at one level, and because each local has no initial value, the compiler rejects any branch that forgets to assign it.

The obvious alternative is one shared helper that takes a theme, a night and a day value and returns the right one. I decide against it because the two cases do not line up. The title uses the literal Color.WHITE in theme mode and colour resources otherwise, while the divider uses drawable resources throughout. A helper working on resolved colours would look up resources for modes that are not active, and one working on ids would need a resource in place of the literal. Two short chains are clearer than bending either case to fit.

The order of the checks is what must survive. With isThemeMode and isNightMode both true, the present code gives a white title and line_backgroud_theme; under the new chain the theme branch still comes first, so the result is the same. With isThemeMode false and isNightMode true, both forms give night_tv_topic and night_line_backgroud. With both false, both forms give ss_comment_triple_section_bg_night for the title and line_backgroud for the divider. That colour name sounds odd for day mode, but it is what the day branch uses now, so I keep it.

The null check on listView in applyDivider stays around the whole choice, and setDividerHeight(1) still follows setDivider. That order matters, since setting a divider on a ListView also resets the divider height from the drawable. No signatures change, so NewsDetailActivity, which constructs the manager and calls load and needReload, is unaffected. A test worth having would cover the four combinations of the two flags and pin the title colour and divider for each, above all the one where both are true, because swapping the first two branches would go unnoticed in the other three.

@@ -116,30 +116,30 @@
      */
     private void addHeaderTitle() {
         TextView textView = (TextView) View.inflate(context, R.layout.textview_hot, null);
+        int titleColor;
         if (BaseApplication.isThemeMode) {
-            textView.setTextColor(Color.WHITE);
+            titleColor = Color.WHITE;
+        } else if (BaseApplication.isNightMode) {
+            titleColor = context.getResources().getColor(R.color.night_tv_topic);
         } else {
-            if (BaseApplication.isNightMode) {
-                textView.setTextColor(context.getResources().getColor(R.color.night_tv_topic));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.ss_comment_triple_section_bg_night));
-            }
+            titleColor = context.getResources().getColor(R.color.ss_comment_triple_section_bg_night);
         }
+        textView.setTextColor(titleColor);
         textView.setText(R.string.newsdetail_activity_hotnews);
         listView.addHeaderView(textView);
     }
 
     private void applyDivider() {
         if (listView != null) {
+            int dividerId;
             if (BaseApplication.isThemeMode) {
-                listView.setDivider(context.getResources().getDrawable(R.drawable.line_backgroud_theme));
+                dividerId = R.drawable.line_backgroud_theme;
+            } else if (BaseApplication.isNightMode) {
+                dividerId = R.drawable.night_line_backgroud;
             } else {
-                if (BaseApplication.isNightMode) {
-                    listView.setDivider(context.getResources().getDrawable(R.drawable.night_line_backgroud));
-                } else {
-                    listView.setDivider(context.getResources().getDrawable(R.drawable.line_backgroud));
-                }
+                dividerId = R.drawable.line_backgroud;
             }
+            listView.setDivider(context.getResources().getDrawable(dividerId));
             listView.setDividerHeight(1);
         }
     }
